The scan animation in this child view starts the moment the view is constructed and always stops 5900 ms later. If the view reaches the screen late, the visible scan is cut short. If it is never attached, or is detached early, the animation and its pending timer keep running with no owner. Nothing outside the view can restart a scan, stop one, or learn when one has finished.

The wanted behaviour is a scan that follows the view's window lifecycle. It should start on attach and be torn down on detach. It should also be restartable and stoppable from code, and it should report when it runs to completion. Screens can then sequence their results after the animation instead of guessing the delay.

Today everything happens inside initView, which the three-argument constructor calls. It reads the title attribute and inflates the layout into the view itself. It picks one of three Lottie assets by comparing the title with bugTitle, privacyTitle and virusTitle. Then it sets the repeat count to LottieDrawable.INFINITE, calls playAnimation, and subscribes to ReactiveStream.timer(5900, TimeUnit.MILLISECONDS). Once that timer completes on the main thread, the doOnComplete lambda cancels the animation if it is still running. The result of subscribe() is thrown away.

This ties the scan to construction time instead of display time. A view inflated from XML is constructed well before it is attached and drawn. The 5900 ms window therefore starts counting before anyone can see it. If the view is attached a second after it is built, the user sees about 4900 ms of scanning. If it is built and never attached, the animation still plays and the timer still fires.

The discarded subscription is the second half of the problem. The lambda refers to animationView, so the view is reachable from the pending timer until it fires, whether or not it is still on screen. There is also no handle a caller could use to cancel it early.

The third gap is the one callers feel most. The view decides on its own when the scan ends and tells nobody. A screen that wants to move on after the scan has to hard-code its own copy of the delay and hope both clocks agree. And there is no way to run the scan again on the same view, for example when the user asks for a rescan.

I want the scan to have a clear start, a clear end and a clear abort. The start is a public startScan that plays the loop and schedules the stop. The natural end is the timer completing, which cancels the animation and notifies an optional listener. The abort is a public stopScan that disposes the timer and cancels the animation without notifying anyone. onAttachedToWindow calls startScan and onDetachedFromWindow calls stopScan, so the common case needs no code in callers.

Keeping the Disposable that subscribe() returns is what makes stop and restart possible. startScan first disposes any running timer and then starts a fresh one, so two clicks on a rescan never leave two timers racing to cancel the same animation. I also clear the field inside the completion lambda. That lets isScanning simply report whether a timer is pending. Because the timer completes well after subscribe() returns, the assignment always happens before the lambda clears it. observeOn respects disposal, so a completion that is already queued on the main thread does not run after stopScan or a restart.

I considered keeping the start in initView and only adding detach handling. That would still cut the visible scan short for late attachment, and it would leave a scan running for views that are never shown. I also considered driving the stop from a Lottie animator listener instead of the timer. But the loop is infinite by design, and the fixed duration is the actual contract, so the timer stays, just owned. The 5900 literal becomes a named int constant so the two places that mention it cannot drift. An int widens to the timer's delay parameter whatever its exact type is, so the call stays as it compiled before.

For the case where the title matches none of the three captions, the current code still calls playAnimation on a view with no animation set, and its comment admits as much. I record in each branch that an animation was chosen. startScan returns early when none was, so no timer is scheduled and no finish is reported for a scan that never existed. Setting the visibility and the repeat count stays in initView, so the view is configured the same way as before. Only playback moves.

A detail about reattachment: onAttachedToWindow runs every time the view is attached, for example when a parent removes and re-adds it. Each attach therefore starts a fresh full-length scan. Each detach stops the previous one quietly, without reporting a finish. I think that is the right reading of "the scan the user sees", and the javadoc says that a running scan is restarted.

The listener is a small nested interface that receives the view. This lets one listener serve the three children of a scan screen and tell them apart, for example by comparing against their own references. It is nullable, and it is only called from the completion lambda on the main thread, so callers can touch UI directly. stopScan deliberately does not call it, because an aborted scan is not a finished one.

Callers will notice these differences. The animation no longer plays between construction and attach. A view that is never attached schedules nothing. Detaching the view ends the scan and releases the timer. The header comment of the class and the comments around the branch chain and the timer lambda currently describe the old timing, so I update them to match.

Take an example. A view whose title equals bugTitle is constructed at t=0 and attached at t=1000 ms. Today the loop starts at 0 and is cancelled at 5900, so it is on screen for about 4900 ms. With the new lines nothing plays until 1000. The loop then runs until 6900, the animation is cancelled, and the listener receives onScanFinished once. Now take the same view detached at t=2000. Today the timer stays pending until 5900 and then cancels an animation on a view nobody holds. With the new lines the timer is disposed at 2000, the animation is cancelled at that moment, isScanning turns false, and the listener is never called.

A test should cover several cases. Construction alone must not start playback or create a timer. Attaching must start a scan, and isScanning must be true afterwards. Advancing a test scheduler past the duration must cancel the animation and call the listener exactly once. Detaching before the duration must dispose the timer and skip the listener. Calling startScan twice in a row must yield exactly one completion. A title matching no caption must leave isScanning false after attach.

@@ -1,6 +1,9 @@
 /*
  * Shows one looping Lottie animation with a caption, chosen by matching a title attribute from XML
- * against three localized resource strings. It stops the loop after a fixed delay. All
+ * against three localized resource strings. The scan loop starts when the view is attached to a
+ * window, stops itself after a fixed delay and then tells an optional listener that it finished;
+ * detaching the view stops the loop and drops the pending timer without notifying anyone. A scan
+ * can also be restarted or stopped from code. All
  * constructors lead to the three-argument one, which must load the three titles before initView
  * runs, because initView compares against them. onMeasure then makes the view square, sized to the
  * width it is offered.
@@ -8,6 +11,7 @@
 package com.tortelio.clean.widget.virus;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -40,6 +44,13 @@
     public LottieAnimationView animationView;
     public TextView titleView;
     public View rootView;
+    /** How long one scan loops before it stops by itself. */
+    private static final int SCAN_DURATION_MS = 5900;
+    /** True when the XML title matched one of the three captions and an animation was set. */
+    private boolean hasAnimation;
+    /** The pending stop timer of the running scan, or null when no scan is running. */
+    private Disposable scanTimer;
+    private OnScanFinishedListener onScanFinishedListener;
 
     public VirusScanChildView(@NonNull Context context) {
         this(context, null);
@@ -71,34 +82,88 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         animationView = (LottieAnimationView) rootView.findViewById(R.id.lav_virus_scan);
         // Each branch pairs a caption with its own animation JSON and image folder; if the title
-        // matches none, the caption keeps its layout text and no animation is set, though the play
-        // call below still runs.
+        // matches none, the caption keeps its layout text, no animation is set and no scan runs.
         if (bugTitle.equals(title)) {
             titleView.setText(bugTitle);
             animationView.setAnimation("virus_child_bug/data.json");
             animationView.setImageAssetsFolder("virus_child_bug/images/");
+            hasAnimation = true;
         } else if (privacyTitle.equals(title)) {
             titleView.setText(privacyTitle);
             animationView.setAnimation("virus_child_privacy/data.json");
             animationView.setImageAssetsFolder("virus_child_privacy/images/");
+            hasAnimation = true;
         } else if (virusTitle.equals(title)) {
             titleView.setText(virusTitle);
             animationView.setAnimation("virus_child_virus/data.json");
             animationView.setImageAssetsFolder("virus_child_virus/images/");
+            hasAnimation = true;
         }
 
         animationView.setVisibility(VISIBLE);
         animationView.setRepeatCount(LottieDrawable.INFINITE);
+        // Playback waits for onAttachedToWindow, so a view that is built but never shown does not
+        // loop or hold a timer.
+    }
+
+    /**
+     * Starts the looping animation and schedules it to stop after the scan duration. A scan that
+     * is already running is restarted. Does nothing when the title matched none of the captions.
+     */
+    public void startScan() {
+        if (!hasAnimation) {
+            return;
+        }
+        disposeScanTimer();
         animationView.playAnimation();
 
         // Stop the looping animation after a fixed scan duration
-        ReactiveStream.timer(5900, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
-            // The timer fires once, 5900 ms after construction, on the main thread; the check
-            // skips the cancel when the animation has already stopped.
+        scanTimer = ReactiveStream.timer(SCAN_DURATION_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
+            // The timer fires once, SCAN_DURATION_MS after the scan starts, on the main thread;
+            // the check skips the cancel when the animation has already stopped.
+            scanTimer = null;
             if (animationView.isAnimating()) {
                 animationView.cancelAnimation();
             }
+            if (onScanFinishedListener != null) {
+                onScanFinishedListener.onScanFinished(this);
+            }
         }).subscribe();
+    }
+
+    /** Stops a running scan without notifying the listener. */
+    public void stopScan() {
+        disposeScanTimer();
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+    }
+
+    public boolean isScanning() {
+        return scanTimer != null;
+    }
+
+    public void setOnScanFinishedListener(@Nullable OnScanFinishedListener listener) {
+        onScanFinishedListener = listener;
+    }
+
+    private void disposeScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.dispose();
+            scanTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startScan();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScan();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,4 +187,9 @@
             rootView.getLayoutParams().width = modeWidth;
         }
     }
+
+    /** Receives the end of a scan that ran its full duration, on the main thread. */
+    public interface OnScanFinishedListener {
+        void onScanFinished(VirusScanChildView view);
+    }
 }
